When an accessory reconnects, the metric event for the replay of its stored state requests reports only how many entries were read. A replay where every send fails looks the same as one where every value arrives. A failed read of the store reports 0, just like an accessory with nothing pending. The replay event should also say how many requests the accessory accepted, how many ended in each outcome, and whether reading the stored requests failed. The existing processed count must keep its name and meaning, and setAccessoryState must return what it returns today.

The replay path exists to deliver values that could not be delivered earlier, so the first thing I want from its metric event is whether they got there. Today processRequestedAccessoryStateChanges waits on a CompletableDeferred<Int> and writes that number as processedRequestCount. The number is the size of the collection read from the store, and the comment above the handler says so plainly: with 3 stored entries where one send fails, the ack is still completed with 3.

The cause is that the result of each entry is lost along the way. The function that does the work computes an outcome, then only uses it in ack?.complete(outcome.isSuccess). The replay loop passes no ack, so that call does nothing, and the forEach around it has no value to collect. By the time the loop is done, the size is all that is left to report.

There is a second ambiguity in the same integer. When getAllAccessoryStates throws, the handler logs an error, completes the ack with 0 and returns. An accessory with an empty store also yields 0. So a broken store and a quiet accessory produce the same processedRequestCount, and only the log separates them. For a path meant to recover pending work, that is the case I least want hidden.

Each replayed entry does have an event of its own, keyed by caller and feature. Those answer how a given feature fares overall, but they do not say what one reconnection achieved, because nothing in them groups the entries of a single replay. The replay event already covers exactly one reconnection, so it is the natural home for the totals.

To get the outcomes out, I split the worker in two. applyRequestedState holds the existing body and returns the SetStateOutcome, while handleSetAccessoryState becomes a thin wrapper that calls it and completes the ack with isSuccess. The actor keeps calling the same handler with the same arguments, so a direct setAccessoryState request still has its ack completed from isSuccess, as before. The ack on that wrapper no longer needs to be nullable, since the replay loop is the one place that had none to give.

I consider simply making handleSetAccessoryState return the outcome and letting the actor ignore it. That is shorter, but it changes the type of one branch of the actor's when, whose value goes through an extension defined elsewhere. I would have to check what receiver that extension accepts. Keeping both message handlers as functions that return nothing and answer through their ack avoids the question, and it leaves the two handlers with the same shape.

Another route is to hand each replayed entry its own CompletableDeferred<Boolean> and await it straight after the call. It would work, because the handler completes the ack before it returns, but it wraps a plain return value in a synchronisation object for no gain. It would also give only true or false, and I want to know whether an entry failed because of the store, the session or the accessory's answer.

The replay message then needs to carry more than an integer, so its ack holds a small private ReplaySummary: the list of outcomes plus a flag for a failed read. The processed and delivered counts are derived from the list, which means they cannot drift apart. A set of separate integers would do as well, but every new question would then need another field filled in by the loop.

Delivered is defined through isSuccess, the same property that decides the ack and SuccessRate. That includes POST_RESPONSE_PERSISTENCE_ERROR, which is right here, because the name and its success flag say the trouble comes after the accessory has answered. SAME_VALUE counts as well. Replay passes UpdateOptions(true, true), so that outcome should probably not turn up in practice, but if it does, agreeing with the existing rate matters more to me than inventing a second notion of success.

Take 3 stored entries where two sends end in SUCCESS and one in UNEXPECTED_RESPONSE. Under the present lines the ack is completed with 3 and the event carries processedRequestCount 3.0 and nothing else about the result. With the summary, processedRequestCount is still 3.0, deliveredRequestCount is 2.0, the outcome counter for SUCCESS is 2.0, the one for UNEXPECTED_RESPONSE is 1.0, every other outcome counter is 0.0, and requestReadFailed is 0.0.

Now take a store whose read throws. Today the ack is completed with 0 and the event shows processedRequestCount 0.0. Afterwards that counter is still 0.0 and deliveredRequestCount is 0.0 too, but requestReadFailed is 1.0. An empty store gives the same zeros with requestReadFailed at 0.0, so the two cases finally differ. The read failure still completes the ack before returning, which matters, because the sender is suspended on it and would otherwise never resume.

A few edges stay as they are on purpose. When there is no session at lookup time, the event gets only noAccessoryConnected and no message is sent, so there is no summary to write and I do not invent zeros for it. An entry that ends in CANNOT_UNSET counts as processed and not delivered, and its outcome counter explains why. Switching from forEach to map keeps the order in which entries are replayed and still handles them one after another, because both are inline and the call inside suspends in place. The options and the caller name passed for each entry are also the same.

The new values are all counters on an event that is already recorded, and the per-outcome names reuse the Outcome prefix with each outcome's own text, so they read the same way as on a single attempt. The difference is that here they are totals and can exceed 1.0. Whoever charts these should know that, and dashboards that select by counter name alone, without the event name, probably deserve a check. The constructor is untouched, so the construction in ConnectivityShared needs nothing. Several comments do need to move with the code: the one on the message's ack, the one on the replay handler, and the one on the outcome enum, which says isSuccess decides only two things.

Tests should pin the mixed case above with a fake store holding several entries and an accessory that rejects one, checking the processed, delivered and per-outcome counters on the replay event. A second should make the read throw and assert both that the replay finishes and that requestReadFailed is 1.0, next to an empty store where it is 0.0. A third should confirm that setAccessoryState still returns true for an accepted value and false for a rejected one, since the split runs through that path too.

@@ -65,12 +65,12 @@
             val ack: CompletableDeferred<Boolean>
         ) : AccessoryStateHandlerMessage()
 
-        // The ack is completed with the number of stored entries that were read, or 0 if reading
-        // them failed.
+        // The ack is completed with a summary of the replay once every stored entry has been
+        // tried, or with an empty summary marked as a failed read if the entries could not be read.
         data class ProcessRequestedAccessoryStateChanges(
             val accessoryIdentifier: String,
             val session: AccessorySession,
-            val ack: CompletableDeferred<Int>
+            val ack: CompletableDeferred<ReplaySummary>
         ) : AccessoryStateHandlerMessage()
     }
 
@@ -147,7 +147,7 @@
         }
     }
 
-    @Suppress("LongMethod")
+    /** Handles one request from setAccessoryState and reports back whether it succeeded. */
     private suspend fun handleSetAccessoryState(
             accessoryIdentifier: String,
             session: AccessorySession?,
@@ -155,13 +155,30 @@
             requestedState: AccessoryState,
             caller: String,
             updateOptions: UpdateOptions,
-            ack: CompletableDeferred<Boolean>? = null) {
-
-        // The ack is null on the replay path, so only outcomes from setAccessoryState are reported
-        // back to a caller.
+            ack: CompletableDeferred<Boolean>) {
+
+        val outcome = applyRequestedState(
+                accessoryIdentifier, session, feature, requestedState, caller, updateOptions)
+        ack.complete(outcome.isSuccess)
+    }
+
+    /**
+     * The set path shared by direct requests and replayed ones. The outcome is returned so that
+     * each path can report it in its own way: direct requests through their ack, replayed ones
+     * through the [ReplaySummary].
+     */
+    @Suppress("LongMethod")
+    private suspend fun applyRequestedState(
+            accessoryIdentifier: String,
+            session: AccessorySession?,
+            feature: Int,
+            requestedState: AccessoryState,
+            caller: String,
+            updateOptions: UpdateOptions): SetStateOutcome {
+
         logger.info("Setting requested $feature to $requestedState with $updateOptions")
 
-        val outcome = withInstrumentedErrorHandling(
+        return withInstrumentedErrorHandling(
             feature,
             caller,
             updateOptions.deliverOnReconnect
@@ -232,7 +249,6 @@
                 SetStateOutcome.UNEXPECTED_RESPONSE
             }
         }
-        ack?.complete(outcome.isSuccess)
     }
 
     /**
@@ -336,44 +352,53 @@
             if (session == null) {
                 event.addCounter(MetricName.NO_ACCESSORY_CONNECTED, 1.0)
             } else {
-                val ack = CompletableDeferred<Int>()
+                val ack = CompletableDeferred<ReplaySummary>()
                 accessoryStateHandlerActor.send(AccessoryStateHandlerMessage.ProcessRequestedAccessoryStateChanges(
                         accessory.address, session, ack))
-                val processedRequestCount = ack.await()
-                event.addCounter(MetricName.PROCESSED_REQUEST_COUNT, processedRequestCount.toDouble())
-            }
-        }
-    }
-
-    /**
-     * Each stored entry goes through handleSetAccessoryState with UpdateOptions(true, true) and
-     * its own metric event under the replay caller name. The ack counts entries read, not entries
-     * delivered: with 3 stored entries where one send fails, it is still completed with 3.
+                val summary = ack.await()
+
+                // These are totals for the whole replay, so unlike the counters of a single set
+                // attempt an outcome counter can be greater than 1.0.
+                for (outcome in SetStateOutcome.values()) {
+                    event.addCounter("${MetricName.OUTCOME_PREFIX}.${outcome.counter}",
+                        summary.countOf(outcome).toDouble())
+                }
+                event.addCounter(MetricName.PROCESSED_REQUEST_COUNT, summary.processedCount.toDouble())
+                event.addCounter(MetricName.DELIVERED_REQUEST_COUNT, summary.deliveredCount.toDouble())
+                event.addCounter(MetricName.REQUEST_READ_FAILED, if (summary.readFailed) 1.0 else 0.0)
+            }
+        }
+    }
+
+    /**
+     * Each stored entry goes through applyRequestedState with UpdateOptions(true, true) and its
+     * own metric event under the replay caller name. The ack is completed with the outcomes of all
+     * entries: with 3 stored entries where one send fails, 3 are processed and 2 are delivered.
      */
     private suspend fun handleProcessRequestedAccessoryStateChanges(
             accessoryIdentifier: String,
             session: AccessorySession?,
-            ack: CompletableDeferred<Int>? = null) {
+            ack: CompletableDeferred<ReplaySummary>? = null) {
 
         logger.info("Handling requested state changes")
 
-        // A failed read completes the ack with 0 before returning, so the waiting caller is not
-        // left suspended.
+        // A failed read completes the ack before returning, so the waiting caller is not left
+        // suspended. The flag tells this case apart from an accessory with nothing stored.
         val requestedAccessoryFeatureStates = try {
             requestedStateStore.getAllAccessoryStates(accessoryIdentifier)
         } catch (e: Exception) {
             logger.error("Failed to read requested state changes: ${e::class.simpleName}")
-            ack?.complete(0)
+            ack?.complete(ReplaySummary(emptyList(), readFailed = true))
             return
         }
 
-        requestedAccessoryFeatureStates
-                .forEach { (feature, requestedState) ->
-                    handleSetAccessoryState(
+        val outcomes = requestedAccessoryFeatureStates
+                .map { (feature, requestedState) ->
+                    applyRequestedState(
                             accessoryIdentifier, session, feature, requestedState,
                             MethodName.PROCESS_REQUESTED_STATE_CHANGES, UpdateOptions(true, true))
                 }
-        ack?.complete(requestedAccessoryFeatureStates.size)
+        ack?.complete(ReplaySummary(outcomes))
     }
 
     private companion object {
@@ -396,6 +421,8 @@
             const val DELIVERED_IMMEDIATELY = "deliveredImmediately"
             const val NO_ACCESSORY_CONNECTED = "noAccessoryConnected"
             const val PROCESSED_REQUEST_COUNT = "processedRequestCount"
+            const val DELIVERED_REQUEST_COUNT = "deliveredRequestCount"
+            const val REQUEST_READ_FAILED = "requestReadFailed"
             const val ERROR_PREFIX = "Error"
             /**
              * Resolves to "Error.PostResponse", followed by the exception class name when used.
@@ -412,9 +439,24 @@
     }
 
     /**
-     * The counter text is appended to "Outcome." for each metric. isSuccess decides both the ack
-     * value and SuccessRate: SAME_VALUE and POST_RESPONSE_PERSISTENCE_ERROR count as successes,
-     * while CANNOT_UNSET does not.
+     * What one replay did with the requests stored for an accessory, with one outcome per stored
+     * entry. If the entries could not be read, there are no outcomes and readFailed is true.
+     */
+    private class ReplaySummary(
+        private val outcomes: List<SetStateOutcome>,
+        val readFailed: Boolean = false
+    ) {
+        val processedCount: Int = outcomes.size
+        val deliveredCount: Int = outcomes.count { it.isSuccess }
+
+        fun countOf(outcome: SetStateOutcome): Int = outcomes.count { it == outcome }
+    }
+
+    /**
+     * The counter text is appended to "Outcome." for each metric. isSuccess decides the ack value,
+     * SuccessRate and the delivered count of a replay: SUCCESS, SAME_VALUE and
+     * POST_RESPONSE_PERSISTENCE_ERROR count as successes, while all others, including
+     * CANNOT_UNSET, do not.
      */
     private enum class SetStateOutcome(val counter: String, val isSuccess: Boolean) {
         SUCCESS("Success", true),
